Refreshing the nearby battery list does more work than it needs to. Every refresh, including the automatic one after a task is accepted, parses the whole reply twice, throws away the bike list's adapter and builds a new one, and attaches fresh click and ring listeners each time. The lists are also emptied as soon as the request goes out, not when the answer arrives. A refresh should reuse what the screen already has and redraw only the rows. The list behind the click handlers should match what is on screen until a good reply replaces it.

The refresh path is `getNearBy` followed by `getBatteryNearBy`. It runs when the screen opens, on every tap of the "刷新" menu text, and again after each accepted task through `doAccept`. Staff working a street of bikes hit it repeatedly, so the per-refresh cost is worth trimming. What the reply callback does each time is more than the data requires.

The first cost is parsing. The callback builds `new JSONObject(result)` to read `status` and then builds a second `new JSONObject(result)` just to read `bikes`. The full body, with every bike's tasks and battery details because the query asks for `detailed=true` and up to 50 per page, is tokenised twice. Only the second tree is used for the array. I can parse the body once into a local `body` and read both `status` and `bikes` from it. The exception behaviour stays the same. A malformed body still throws from the first constructor inside the same try, and a missing `status` or `bikes` still throws `JSONException` from `getInt` or `getJSONArray`, so the toast with `e.getMessage()` is unchanged.

I keep the handoff from the org.json array to fastjson's `parseArray` as it is. Parsing the whole reply with fastjson alone would be cheaper still. But fastjson's lenient getters return 0 or null where org.json throws, so a reply without `status` would quietly go to `LoginUtil.login` instead of showing the parse error. That is a behaviour change the task doesn't ask for.

The second and larger cost is the bike list. On every non-empty load the callback creates `new BikeAdapter(mBikeList)` and calls `mBikeRv.setAdapter` with it. Swapping a RecyclerView's adapter throws away every bound view holder and, since the new adapter is a different instance, inflates every row again from the layout. It then allocates two more anonymous listeners, item click and ring, whose bodies never change. The task adapter is not rebuilt, but it gets a new `OnItemClickListener` on every load too. None of this depends on the reply. The handlers only read `mTaskList` or `mBikeList` at click time and call `getRpc(bikeid, "beep")`.

So the adapters should be built and wired once, in `initView`. `mTaskAdapter` is already created there. I add its item click listener right after it is set on `mTaskRv`. I also create `mBikeAdapter` over `mBikeList`, set it on `mBikeRv` and attach its two listeners right there. After that the callback only needs `mTaskAdapter.setDataChanged(mTaskList)`, which it already calls, and `mBikeAdapter.notifyDataSetChanged()`. `BikeAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method. Existing holders are rebound instead of re-inflated.

Building the adapter once only works if the list it was given stays the same object. Today the lists are replaced with `new ArrayList` on each query. An adapter built in `initView` would then keep showing the first, empty list forever. So `mTaskList` and `mBikeList` become `final` and are emptied in place with `clear()`. That also keeps their backing arrays between refreshes instead of growing fresh ones from the default capacity each time. The `mTaskList == null || mBikeList == null` check in the callback still compiles and is still never true. I leave it alone because it is not in the way.

Where the clearing happens matters. Today the reset runs in `getBatteryNearBy` before the request is sent. From that moment the lists are empty, but the task adapter probably still holds the old list it was last given, so the rows stay on screen. If I cleared in place at that point, the bike adapter would hold an empty list while the RecyclerView still had its old item count. That is the classic setup for an inconsistency crash on the next layout or scroll.

So the reset moves into the success branch, after a 200 status has been read and the bikes have been parsed. It sits directly before the loop that refills the lists, and the `page == 1` guard is kept. From the clear through the refill to the notify, everything runs in one callback invocation, so no layout pass can see the half-built state.

Moving the reset has a side effect that I want and should state. Today, when a refresh fails, returns a non-200 status or throws while parsing, the lists have already been emptied at request time. The rows on screen probably still come from the previous list, so tapping one calls `mTaskList.get(position)` or `mBikeList.get(position)` on an empty list and throws `IndexOutOfBoundsException`. With the reset inside the success path, a failed refresh leaves both the rows and the lists as they were, and taps keep opening the right bike.

The empty-reply branch needs care now that the lists are shared. When `bikes` is empty, the callback hides `mListLayout` and shows the no-bike layout. Previously it never touched the adapters in that case, which was harmless only because they held stale, separate lists. Now the bike adapter's list has just been cleared under it. So that branch also calls `mTaskAdapter.setDataChanged(mTaskList)` and `mBikeAdapter.notifyDataSetChanged()`. Both adapters then agree with their data even while hidden, and a later non-empty load starts from a consistent state.

Here is an example. A reply has bike A with two tasks and bike B with none. Today that costs two full JSON parses, two fresh ArrayLists, a new `BikeAdapter`, `setAdapter` inflating B's row from scratch, and three new listener objects. The result is two task rows sorted by `Task.ComparatorNearBy` and one bike row. Under the new lines the same reply is parsed once and the existing lists are cleared and refilled. The task adapter is told about the sorted list, and the bike adapter rebinds its existing holder for B. The screen shows the same two task rows and one bike row in the same order.

A second example is a refresh whose reply has `status` 401. Today `LoginUtil.login` runs, the dialog is dismissed, and the lists are left empty behind rows that still show. Under the new lines the same `LoginUtil.login` call and dismiss happen, but the lists still hold A's tasks and B, matching the rows.

Some things stay exactly as they are. The URL construction, headers, timeouts, the progress dialog calls, the sort, the visibility toggles for the non-empty case and the `scrollTo(0, 0)` all stay. `getNearBy` is still called from `initView` before the adapters exist. The request is asynchronous, so its callback should only run after `initView` has finished building them. The old code already relied on the same ordering for `mBikeRv` and the layouts found after that call. The comments on the two list fields, on `page`, and on the sort need rewording because they describe lists rebuilt per query and a click handler attached below the sort.

A test opening the activity should check a few things. After two successive successful loads, `mBikeRv` still has the same adapter instance. Its item count matches the bike-without-tasks count of the latest reply. A reply of A with two tasks and B with none gives two task rows and one bike row. A 200 reply followed by a failed refresh leaves the list sizes unchanged, and clicking row 0 still resolves a bike id. A 200 reply with an empty `bikes` array shows the no-bike layout and leaves both adapters reporting zero items.

@@ -77,18 +77,19 @@
     private LinearLayout mNoListLayout;
     private NestedScrollView mListLayout;
     /**
-     * One row per task, flattened from every bike in the reply that has tasks; rebuilt on each
-     * query.
-     */
-    private List<Task> mTaskList = new ArrayList<Task>();
-    /**
-     * Bikes in the reply that have no tasks; rebuilt on each query.
-     */
-    private List<Bike> mBikeList = new ArrayList<Bike>();
+     * One row per task, flattened from every bike in the reply that has tasks. Cleared and
+     * refilled in place on each successful query, so the task adapter keeps the same list.
+     */
+    private final List<Task> mTaskList = new ArrayList<Task>();
+    /**
+     * Bikes in the reply that have no tasks. Cleared and refilled in place on each successful
+     * query, because the bike adapter built in initView holds this very list.
+     */
+    private final List<Bike> mBikeList = new ArrayList<Bike>();
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Nothing in this class changes page, so it stays 1 and every query resets both lists before
-     * filling them.
+     * Nothing in this class changes page, so it stays 1 and every reply with status 200 empties
+     * both lists before filling them.
      */
     private int page = 1;
     /**
@@ -125,6 +126,32 @@
 
         mTaskAdapter = new TaskAdapter();
         mTaskRv.setAdapter(mTaskAdapter);
+        // Row clicks read mTaskList at click time, so one listener serves every load.
+        mTaskAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Opens the bike detail by the task's bike id, since a task row stands for a
+                // bike.
+                UIHelper.showBikeDetail(BatteryListActivity.this, mTaskList.get(position).getBike_id());
+            }
+        });
+
+        // The bike adapter is built once over mBikeList; each load refills that list and only
+        // asks the adapter to redraw, so rows are rebound rather than inflated again.
+        mBikeAdapter = new BikeAdapter(mBikeList);
+        mBikeRv.setAdapter(mBikeAdapter);
+        mBikeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                UIHelper.showBikeDetail(BatteryListActivity.this, mBikeList.get(position).getId());
+            }
+        });
+        mBikeAdapter.setRingClickListener(new RingClickListener() {
+            @Override
+            public void onRingClick(int bikeid) {
+                getRpc(bikeid, "beep");
+            }
+        });
 
         mNoListLayout = findViewById(R.id.layout_nolist);
         mNoBikelayout = findViewById(R.id.layout_noBike);
@@ -284,10 +311,9 @@
         // An empty URL sends nothing and shows no dialog.
         if (!url.equals("")) {
             url = url + "&distance=100&page=" + page + "&per_page=50&detailed=true";
-            if (page == 1) {
-                mTaskList = new ArrayList<Task>();
-                mBikeList = new ArrayList<Bike>();
-            }
+            // The lists keep their rows until a reply with status 200 arrives, so the rows on
+            // screen and the lists behind their click handlers stay in step while the query runs
+            // and after a failed one.
             NetUtil.checkNetwork(this);
             showProgressDialog("正在查询100m内车辆电池...");
             NetRequest.get().url(url)
@@ -299,14 +325,20 @@
                         public void onSuccess(NetResponse response) {
                             String result = response.getResult().toString();
                             try {
-                                if (new JSONObject(result).getInt("status") == 200) {
-
-                                    // The body is parsed once with org.json to check the status
-                                    // and get the array, then the array text is parsed again with
-                                    // fastjson into Bike objects.
-                                    JSONArray jsonArray = new JSONObject(result).getJSONArray("bikes");
+                                // The body is parsed once with org.json; the same object gives
+                                // the status and the array, and the array text is then parsed
+                                // with fastjson into Bike objects.
+                                JSONObject body = new JSONObject(result);
+                                if (body.getInt("status") == 200) {
+                                    JSONArray jsonArray = body.getJSONArray("bikes");
 
                                     List<Bike> bikes = com.alibaba.fastjson.JSONObject.parseArray(jsonArray.toString(), Bike.class);
+                                    // Emptied in place, right before refilling, because the
+                                    // adapters hold these same lists.
+                                    if (page == 1) {
+                                        mTaskList.clear();
+                                        mBikeList.clear();
+                                    }
                                     // An empty bike array leaves both lists empty, so the
                                     // empty-state branch below is taken.
                                     if (bikes == null || bikes.size() == 0) {
@@ -343,44 +375,27 @@
                                         mNoTasklayout.setVisibility(View.GONE);
                                         mNoBikelayout.setVisibility(View.VISIBLE);
                                         mNoBtn.setVisibility(View.GONE);
+                                        // The lists were just emptied in place, so both adapters
+                                        // are told even though the list layout is hidden.
+                                        mTaskAdapter.setDataChanged(mTaskList);
+                                        mBikeAdapter.notifyDataSetChanged();
                                     } else {
                                         mListLayout.setVisibility(View.VISIBLE);
                                         mNoListLayout.setVisibility(View.GONE);
                                         mTaskRv.setVisibility(View.VISIBLE);
 
                                         // The adapter receives the sorted list, so row positions
-                                        // match mTaskList indexes, which the click handler below
-                                        // relies on.
+                                        // match mTaskList indexes, which the click handler set in
+                                        // initView relies on.
                                         Task.ComparatorNearBy comparatorNearBy = new Task.ComparatorNearBy();
                                         Collections.sort(mTaskList, comparatorNearBy);
                                         mTaskAdapter.setDataChanged(mTaskList);
-                                        mTaskAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, int position) {
-                                                // Opens the bike detail by the task's bike id, since
-                                                // a task row stands for a bike.
-                                                UIHelper.showBikeDetail(BatteryListActivity.this, mTaskList.get(position).getBike_id());
-                                            }
-                                        });
 
                                         mBikeRv.setVisibility(View.VISIBLE);
                                         mNoListLayout.setVisibility(View.GONE);
-                                        // A new BikeAdapter is built on each load, so its click
-                                        // and ring listeners are attached again each time.
-                                        mBikeAdapter = new BikeAdapter(mBikeList);
-                                        mBikeRv.setAdapter(mBikeAdapter);
-                                        mBikeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, int position) {
-                                                UIHelper.showBikeDetail(BatteryListActivity.this, mBikeList.get(position).getId());
-                                            }
-                                        });
-                                        mBikeAdapter.setRingClickListener(new RingClickListener() {
-                                            @Override
-                                            public void onRingClick(int bikeid) {
-                                                getRpc(bikeid, "beep");
-                                            }
-                                        });
+                                        // The bike adapter from initView already holds mBikeList
+                                        // with its listeners attached, so it only redraws.
+                                        mBikeAdapter.notifyDataSetChanged();
                                         // Returns to the top so a refreshed list is not shown
                                         // mid-scroll.
                                         mListLayout.scrollTo(0, 0);
